LoadingDialog keeps one shared instance, and when the loading box misbehaves there is almost nothing in logcat to go on. A second request while one is held silently loses its text, a leftover box with the same tag is handled without a word, and a failed show prints only a bare stack trace. A box that is never dismissed also spins without any sign. Please make these situations, and the normal show and destroy, traceable in the log, with enough detail to tell the instances apart. What the user sees and what callers get back must not change.

All callers of LoadingDialog.with share the single static loadingDialog reference. Activities pass supportFragmentManager, and fragments such as SaleFragment pass childFragmentManager, so one screen can easily run into a dialog that another screen started. When the box shows the wrong text, fails to appear or never goes away, the first question is which instance was involved and who held it. The present code answers none of that, because its only diagnostic is e.printStackTrace() in the catch block.

The quietest case is reuse. If loadingDialog is not null, with() skips the whole creation block and returns the held instance, and the new content is dropped. That is the intended design, so I keep it, but it needs a warning that carries both the rejected text and the title of the dialog that won. I add this as an else branch on the existing null check, which leaves the returned value alone.

Take with(fm, "提交中...") followed 2500 ms later by with(fm, "加载中") while the first box is still up. Under the present lines the second call returns the first dialog and writes nothing. Under the new lines it returns the same dialog and logs that with(加载中) is ignored, still holding an instance with title=提交中..., its id, an age of about 2500ms and added=true. The reader then sees at once why the box reads 提交中....

The added flag and the age belong together. A dialog shown a moment ago can report added=false simply because show() queues its transaction, so that value alone proves nothing. A large age with added=false is a different matter: it probably means that the transaction never ran, so onDestroyView never cleared the reference. Similarly, a reuse warning followed directly by a destroy line with the same id points to a dialog whose dismissal was already pending when with() returned it.

The lookup by tag has two outcomes today, and both are silent. A visible fragment is removed, while one that exists but is not visible is left in place and a second fragment is shown under the same tag. Since this code runs only when no earlier dialog is held, either outcome means that a fragment has outlived the static reference, probably after the activity was recreated. I log one warning for both, with the visible flag, because that flag decides which path follows. The cast to LoadingDialog is a safe one, so an unrelated fragment with that tag is printed as it is.

That removal leads to the least obvious problem. The removed fragment is destroyed after with() has already stored the new dialog, and onDestroyView sets loadingDialog to null without checking which instance is held. The new box is then on screen with no reference to it, and the next with() builds another. Changing that assignment would alter behaviour, which goes beyond a diagnostics task, so I keep it and make the event visible. If the held dialog is neither null nor this instance, the log says whose reference is being cleared. Otherwise a debug line records a normal destroy and whether this instance was the held one.

For a failed show, I replace printStackTrace() with Log.e and pass the exception, so the trace is still recorded, now under a searchable tag. I also include isStateSaved and isDestroyed from the fragment manager, since these are the usual reasons for show() to throw. The message says that the returned dialog is not attached, because the caller still receives that object, and a later dismiss on it will probably fail somewhere else. The catch block still clears the reference and returns the dialog.

To tell instances apart, I want one description used in every message except the one for a failed show: title, identity hash in hex, and age. The title alone is not enough, because the same caller can open two boxes with the same text. The age comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The start value is a field set at construction, so an instance that the system recreates gets its own start time instead of a missing one.

In initView the title comes from the arguments, with Bundle.EMPTY as the fallback, so a missing title just gives a blank label. I warn only when getString returns null. An empty title is still a title that the caller chose, and warning about it would be noise. The value assigned to loadingTitle.text is the same as before.

The last gap is a box that nobody dismisses. The animation already repeats once per 1000 ms turn, so a listener on it can report a long wait without a Handler or timer that would need its own cleanup. I warn on every 30th repeat. A box that completes 75 repeats gives no output today, whereas with the listener it gives warnings at 30 and 60. With repeatCount at 1000, there are at most 33 such warnings, the last at repeat 990. Animations advance only while frames are drawn, so the turn count can lag behind real time, which is why the age is in the message as well.

The end callback needs care, because cancelling an animation also ends it, and that is no fault. I therefore log the end only when the number of repeats equals repeatCount, meaning that the icon has really stopped on its last angle under fillAfter while the box may still be there. The listener refers to the dialog, but the dialog already owns the animation, so nothing new is kept alive for longer.

A test should pin down that a second with() returns the same instance and logs both titles, and that a show on a saved-state manager logs an error and leaves the next call free to create a dialog. It should also destroy an older instance while a newer one is held and expect the warning, and expect only the debug line for an ordinary destroy. The messages contain the loading text, which callers mostly pass as fixed wording such as 正在支付..., so I see no harm in printing it.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -30,6 +32,12 @@
          */
         private var loadingDialog: LoadingDialog? = null
         private const val LOADING_TITLE = "loading_title"
+        private const val LOG_TAG = "LoadingDialog"
+
+        /**
+         * Number of one-second icon turns between two warnings about a dialog that is still up.
+         */
+        private const val SLOW_LOG_TURNS = 30
 
 
         fun with(fragmentManager: FragmentManager, content: String): LoadingDialog {
@@ -43,6 +51,14 @@
                 try {
                     // drop a still visible instance with the same tag before showing
                     val existing = fragmentManager.findFragmentByTag(tag)
+                    if (existing != null) {
+                        val leftover = (existing as? LoadingDialog)?.describeForLog() ?: existing
+                        Log.w(
+                            LOG_TAG,
+                            "found $leftover under the same tag but not held, " +
+                                "visible=${existing.isVisible}"
+                        )
+                    }
                     if (existing != null && existing.isVisible) {
                         fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
                     }
@@ -50,11 +66,24 @@
                         dialog.arguments = bundle
                     }
                     dialog.show(fragmentManager, tag)
+                    Log.d(LOG_TAG, "show requested for ${dialog.describeForLog()}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "show failed for $content, stateSaved=${fragmentManager.isStateSaved}, " +
+                            "destroyed=${fragmentManager.isDestroyed}, returned dialog is not attached",
+                        e
+                    )
                     loadingDialog = null
                     return dialog
                 }
+            } else {
+                val held = loadingDialog
+                Log.w(
+                    LOG_TAG,
+                    "with($content) ignored, still holding ${held?.describeForLog()}, " +
+                        "added=${held?.isAdded}"
+                )
             }
 
             return loadingDialog!!
@@ -62,9 +91,30 @@
     }
 
     private lateinit var animation: Animation
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Title, identity and age of this instance, to tell dialogs apart in the log.
+     */
+    private fun describeForLog(): String {
+        val title = arguments?.getString(LOADING_TITLE)
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val age = SystemClock.elapsedRealtime() - createdAt
+        return "[title=$title, id=$id, age=${age}ms]"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val held = loadingDialog
+        if (held != null && held !== this) {
+            // the reference belongs to another dialog, which with() can no longer return
+            Log.w(
+                LOG_TAG,
+                "destroyed ${describeForLog()}, clearing the reference to ${held.describeForLog()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "destroyed ${describeForLog()}, held=${held === this}")
+        }
         loadingDialog = null
     }
 
@@ -91,7 +141,11 @@
             //设置loading icon
             startLoadingAnimation(loadingIcon)
             val bundle = arguments ?: Bundle.EMPTY
-            loadingTitle.text = bundle.getString(LOADING_TITLE)
+            val title = bundle.getString(LOADING_TITLE)
+            if (title == null) {
+                Log.w(LOG_TAG, "no title in the arguments of ${describeForLog()}")
+            }
+            loadingTitle.text = title
         }
 
     }
@@ -113,6 +167,26 @@
         // fillAfter holds the last angle.
         animation.repeatCount = 1000
         animation.fillAfter = true
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            private var turns = 0
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                turns++
+                if (turns % SLOW_LOG_TURNS == 0) {
+                    Log.w(LOG_TAG, "still loading after $turns turns: ${describeForLog()}")
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // a cancelled animation ends here too, with fewer turns
+                if (turns == animation?.repeatCount) {
+                    Log.w(LOG_TAG, "icon stopped after its last turn: ${describeForLog()}")
+                }
+            }
+        })
         iv.startAnimation(animation)
     }
 
